A core's angle is kept as a raw number in the units of whichever standard (ANSI or ISO) it was written with, and nothing on the object can move it between standards. A core read from an ANSI record and destined for an ISO one has to be converted by hand through radians, and it is easy to get wrong. Construction is uneven too: there is a radians constructor but no way to build a core from degrees. Provide conversion of a core's angle from one standard to another, on the object and for raw values. Also provide degree-based creation, so cores can be prepared for either standard directly. The default -1 angle should survive conversion untouched.

The class stores three public fields: two `short` coordinates and an `int` angle. The angle has no unit of its own. The radians constructor runs it through `BDIFTypes.angleFromRadians(angle, standard)`, and every getter reinterprets the same int with whatever standard the caller passes in. The comment in that constructor already warns that the value has to be read back with the same standard, and the comment in `getAngleDeg` says outright that nothing records which standard was used to write it. So the class knows the raw angle is standard-specific but offers no way to move it from one standard to the other.

That gap matters for a core value type in this package. Records of both standards exist, and a core is naturally carried from one to the other. Today a caller who wants an ANSI core expressed for ISO has to chain `getAnsiAngle()` into `setIsoAngle(...)` by hand. That works, but nothing in the type says this is the step you need. A caller who instead copies `angle` straight across gets a value that reads as a different direction under the other standard.

I want the conversion in one place, as a static method over a raw int plus a source and a target standard. Instance methods then build on it. One converts in place, since the fields are public and mutable and the setters already mutate in place. Another returns a new core with the same coordinates and the converted angle, for callers who must keep the original. Two shortcuts, ANSI to ISO and ISO to ANSI, match the existing pattern of `getAnsiAngle`/`getIsoAngle` pairs next to the standard-taking forms.

The conversion goes through radians rather than degrees. `angleToRadians` returns a `double`, while `angleToDegrees` returns a `float`. Going through the double keeps the intermediate as exact as `BDIFTypes` lets it be, and the final rounding into the target's raw units is left to `angleFromRadians`, exactly as the radians constructor does it. I do not want to write a second rounding rule in this class that could drift from `BDIFTypes`.

There are two cases where the conversion should return the raw value untouched. The first is when source and target are the same standard. A round trip through radians could, depending on how `BDIFTypes` rounds, move the value by one unit, and converting a value to the standard it is already in must be an identity. The second is the raw -1. The two-coordinate constructor stores -1 directly, and its comment says so: it is put in as the raw angle without going through `BDIFTypes`. It is the value every core built without an angle carries. Pushed through a conversion, it would come out as whatever -1 units of the source standard happen to be in the target's units, a number that no longer matches what those constructors produce. So conversion leaves it alone. To make that link explicit rather than a second bare -1 literal, I give the value a private constant. The two-coordinate constructor uses that constant, so the constructor and the conversion cannot disagree.

A few examples. Under the present lines there is nothing to call, so the only path is the manual chain, and a core built with `new FMRCore((short)10, (short)20)` and pushed through `setIsoAngle(getAnsiAngle())` loses its -1 to whatever that chain yields. Under the new lines, converting that core from ANSI to ISO keeps x 10, y 20 and angle -1. A core built with raw angle 45, converted from ISO to ISO, still has angle 45, with no trip through radians at all.

Null standards need a thought because of the identity shortcut. Without an explicit check, `convertAngle(angle, null, null)` would pass the equality test and quietly return the input, while `convertAngle(angle, null, ANSI)` would fail somewhere inside `BDIFTypes`. I check both arguments up front and throw `NullPointerException` naming the argument, so a null fails the same way in every case. The check runs before the -1 and identity shortcuts for the same reason.

The comparison `source == target` assumes `BDIFStandard` values are singletons, as its `ANSI` and `ISO` constants and their use throughout the class suggest. It is probably an enum. If it is not, the shortcut is merely skipped and the radians round trip still gives the right answer.

For creation, a degrees constructor next to the radians one would be a trap. `FMRCore(short, short, float, BDIFStandard)` beside `FMRCore(short, short, double, BDIFStandard)` compiles, but which one a call picks depends on the literal type, and the two take different units. Static factories with the unit in the name avoid that. There is a general one taking a standard, and ANSI and ISO shortcuts that mirror `setAnsiAngleDeg`/`setIsoAngleDeg`. They call `BDIFTypes.angleFromDegrees` with a `float` exactly as `setAngleDeg` does, then go through the raw int constructor, so they store the same value a caller would get by constructing and then calling the setter.

None of the existing constructors, getters or setters change behaviour. The two-coordinate constructor still stores -1, now through the constant. `toString` and the native bindings are untouched. The `FMRCoreData` structure still packs x, y and the raw angle the way it does today, so the layout handed to the native formatter is the same. That structure rejects negative coordinates when a core is written into it. Conversion never touches x or y, so a core that was valid before converting is still valid after.

Some comments need mending. The radians constructor's comment should now point at the conversion as the way to move a value to another standard. The `getAngleDeg` comment should say the same, since its remark that nothing records the standard is still true. The javadoc on the `angle` field only says it is measured counter-clockwise from the x-axis. It should also say the value is raw, in the units of the standard it was written with, and that -1 is the default. That is where a reader who reaches for the field directly will look.

Tests should pin down several things. Converting -1 in either direction returns -1. Converting any value to its own standard returns it bit for bit. Converting ANSI to ISO matches the manual `setIsoAngle(getAnsiAngle())` result for ordinary angles. Converting ANSI to ISO and back returns the original for a spread of raw values, within whatever rounding `BDIFTypes` imposes, which still has to be checked against its actual rounding. `toStandard` leaves the receiver unchanged. Null for either standard throws even when the other is null too. The degree factories agree with constructing and then calling the matching degree setter.

@@ -68,8 +68,9 @@
 	 *            The Y coordinate.
 	 */
 	public FMRCore(short x, short y) {
-		// -1 is stored directly as the raw angle, without conversion through BDIFTypes.
-		this(x, y, -1);
+		// DEFAULT_ANGLE (-1) is stored directly as the raw angle, without conversion through
+		// BDIFTypes; angle conversion between standards leaves it unchanged.
+		this(x, y, DEFAULT_ANGLE);
 	}
 
 	/**
@@ -86,7 +87,8 @@
 	 */
 	public FMRCore(short x, short y, double angle, BDIFStandard standard) {
 		// The stored raw value is in the units of the given standard. Every getter reinterprets
-		// the same int, so read it back with the same standard.
+		// the same int, so read it back with the same standard, or convert it first with
+		// convertAngle.
 		this(x, y, BDIFTypes.angleFromRadians(angle, standard));
 	}
 
@@ -108,6 +110,53 @@
 	}
 
 	/**
+	 * Creates a new instance of {@link FMRCore} with given coordinates and angle in degrees.
+	 * 
+	 * @param x
+	 *            The X coordinate.
+	 * @param y
+	 *            The Y coordinate.
+	 * @param angle
+	 *            The angle in degrees.
+	 * @param standard
+	 *            Source BDIF standard of the specified angle.
+	 * @return the new core, with the raw angle in the units of the given standard.
+	 */
+	public static FMRCore fromDegrees(short x, short y, float angle, BDIFStandard standard) {
+		return new FMRCore(x, y, BDIFTypes.angleFromDegrees(angle, standard));
+	}
+
+	/**
+	 * Creates a new instance of {@link FMRCore} with given coordinates and ANSI angle in degrees.
+	 * 
+	 * @param x
+	 *            The X coordinate.
+	 * @param y
+	 *            The Y coordinate.
+	 * @param angle
+	 *            The angle in degrees.
+	 * @return the new core, with the raw angle in ANSI units.
+	 */
+	public static FMRCore fromAnsiDegrees(short x, short y, float angle) {
+		return fromDegrees(x, y, angle, BDIFStandard.ANSI);
+	}
+
+	/**
+	 * Creates a new instance of {@link FMRCore} with given coordinates and ISO angle in degrees.
+	 * 
+	 * @param x
+	 *            The X coordinate.
+	 * @param y
+	 *            The Y coordinate.
+	 * @param angle
+	 *            The angle in degrees.
+	 * @return the new core, with the raw angle in ISO units.
+	 */
+	public static FMRCore fromIsoDegrees(short x, short y, float angle) {
+		return fromDegrees(x, y, angle, BDIFStandard.ISO);
+	}
+
+	/**
 	 * Gets the angle in given standard degrees.
 	 * 
 	 * @param standard
@@ -116,7 +165,7 @@
 	 */
 	public float getAngleDeg(BDIFStandard standard) {
 		// angle is converted with the standard passed here; nothing records which standard it was
-		// written with.
+		// written with. Use convertAngle to move a value written in one standard to another.
 		return BDIFTypes.angleToDegrees(angle, standard);
 	}
 
@@ -229,6 +278,70 @@
 	 */
 	public void setIsoAngle(double value) {
 		angle = BDIFTypes.angleFromRadians(value, BDIFStandard.ISO);
+	}
+
+	/**
+	 * Converts a raw angle value from one BDIF standard to another.
+	 * <p>
+	 * The default raw angle -1 and values converted to their own standard are returned unchanged.
+	 * 
+	 * @param angle
+	 *            The raw angle value in units of the source standard.
+	 * @param source
+	 *            BDIF standard the angle is currently expressed in.
+	 * @param target
+	 *            BDIF standard to express the angle in.
+	 * @return the raw angle value in units of the target standard.
+	 */
+	public static int convertAngle(int angle, BDIFStandard source, BDIFStandard target) {
+		if (source == null) throw new NullPointerException("source");
+		if (target == null) throw new NullPointerException("target");
+		if (angle == DEFAULT_ANGLE || source == target) {
+			return angle;
+		}
+		// Radians keep the intermediate in double precision; rounding into the target units is
+		// left to BDIFTypes, as in the radians constructor.
+		return BDIFTypes.angleFromRadians(BDIFTypes.angleToRadians(angle, source), target);
+	}
+
+	/**
+	 * Converts the angle of this core in place from one BDIF standard to another.
+	 * 
+	 * @param source
+	 *            BDIF standard the angle is currently expressed in.
+	 * @param target
+	 *            BDIF standard to express the angle in.
+	 */
+	public void convertAngle(BDIFStandard source, BDIFStandard target) {
+		angle = convertAngle(angle, source, target);
+	}
+
+	/**
+	 * Creates a copy of this core with its angle converted from one BDIF standard to another.
+	 * This core is left unchanged.
+	 * 
+	 * @param source
+	 *            BDIF standard the angle is currently expressed in.
+	 * @param target
+	 *            BDIF standard to express the angle in.
+	 * @return a new core with the same coordinates and the converted angle.
+	 */
+	public FMRCore toStandard(BDIFStandard source, BDIFStandard target) {
+		return new FMRCore(x, y, convertAngle(angle, source, target));
+	}
+
+	/**
+	 * Converts the angle of this core in place from ANSI to ISO units.
+	 */
+	public void convertAnsiAngleToIso() {
+		convertAngle(BDIFStandard.ANSI, BDIFStandard.ISO);
+	}
+
+	/**
+	 * Converts the angle of this core in place from ISO to ANSI units.
+	 */
+	public void convertIsoAngleToAnsi() {
+		convertAngle(BDIFStandard.ISO, BDIFStandard.ANSI);
 	}
 
 	@Override
@@ -282,7 +395,15 @@
 	public short y;
 
 	/**
+	 * Raw angle stored by the constructors that take no angle; left unchanged by angle conversion.
+	 */
+	private static final int DEFAULT_ANGLE = -1;
+
+	/**
 	 * Gets or sets the angle, measured counter clockwise from x-axis (normal mathematical cartezian coordinate system).
+	 * <p>
+	 * The value is raw, in the units of the BDIF standard it was written with; the core does not
+	 * record which. The default is -1.
 	 * 
 	 * @return the angle.
 	 */
